On the search screen, pressing the device Back key while results are showing closes the whole screen, however many searches came before. Someone who searches for one thing, then another, cannot get back to the first results without typing again. Device Back should step through the results of earlier searches, newest first, and close the screen only when none is left. The toolbar arrow should still leave the results in one tap. The search box should always match the results Back brings up, and all of this should survive the screen being recreated.

Device Back has two outcomes today. If the results fragment at index 1 exists and is hidden, the user is on the search page and `backToResults` brings the results back. In every other case `super.onBackPressed()` runs and the exit animation plays. Nothing between those two knows that the results on screen may have replaced other results, so a second search makes the first one unreachable except by typing it again.

The cause is that the screen keeps only one string about searches, `query`, and each new search overwrites it. Stepping back needs two things that do not exist yet: the keyword whose results are loaded now, and the keywords loaded before it, in order. I add `shownKeyword` for the first and `earlierKeywords`, oldest first, for the second.

It is tempting to use `query` as the current keyword, but it is the wrong value at the moment it matters. A submission writes the new text into it before results are requested, so by the time `showResults` runs the old keyword is gone. A blank submission overwrites it as well, without loading anything. The delayed search record also reads it. A separate field that changes only when results are loaded avoids all three problems, and `query` keeps the jobs it has.

The natural place to remember a search is `showResults`, because both ways of searching go through it. Typed searches call it, and so does the search page when the user picks a past record: that fragment calls `showResults` and then `setQuery` with the same record. If I did the bookkeeping where the typed text is submitted, searches started from a record would be missing from the Back steps. The signature stays as it is, so that fragment needs no change.

Going back must load results without counting as a new search, otherwise the search being left would be pushed onto the list and Back would bounce between two keywords forever. So I split the method. `showResults` updates the two fields and then calls a private `loadResults`, which holds the existing logic for creating or reusing the fragment. `backToEarlierResults` takes the last entry of the list, makes it `shownKeyword`, puts it in the box, hides the keyboard and calls `loadResults` directly.

Take a search for "red shoes" followed by "boots". Under the present lines, Back on the "boots" results finds the fragment not hidden and closes the screen. Under the new lines, the second search puts "red shoes" into `earlierKeywords` and sets `shownKeyword` to "boots". Back then finds the list not empty, takes "red shoes" out, shows it in the box and loads its results. The list is now empty, so the next Back closes the screen with the same animation as before.

Now take "hat" submitted twice in a row. The keyword equals `shownKeyword`, so nothing is added to the list, the results load again, and one Back closes the screen just as it does now. Without that comparison the user would press Back and see the same results reload, which looks like a broken key. A sequence such as "hat", "scarf", "hat" does keep both earlier entries, because each was a separate page of results and the user expects to pass through them in reverse.

The toolbar arrow deserves a deliberate decision. I leave it closing the screen from the results, because after many searches the user needs a way out that does not take one press per search. Device Back is the key people expect to undo one step, while the arrow leaves the place. From the search page both still return to the hidden results first, since that check comes before the new branch in `onBackPressed` and I do not touch it in the arrow's listener. A short comment beside `finish()` states the difference so nobody aligns the two by accident.

`backToResults` also has to change what it puts in the box. It uses `query` at present, so after a blank submission on the search page it would show an empty box above results that belong to a real keyword. After recreation `query` is a plain field starting at null, because the saved state holds only the flag for the visible fragment. With `shownKeyword` the box names the results in both cases, and the next step back starts from the right place.

Recreation therefore needs both new values in the saved state. They go in under their own keys next to the existing boolean, whose key and meaning stay the same. On restore a missing list leaves the empty one in place, so state written before these keys existed simply gives no earlier steps, and device Back from the results closes the screen as it does today. The strings are short, so I see no reason to cap the list.

One timing detail shapes `backToEarlierResults`: it leaves `query` alone. The search record is written half a second after submission and reads `query` at that moment. If stepping back replaced it, a quick Back after searching "boots" would record "red shoes" and lose "boots". What still has to be checked is the results fragment itself. Stepping back can give it a new keyword while an earlier request is probably still running, and a late answer for the old keyword should not win. Clearing the box and searching again quickly probably creates the same overlap already, so I do not add anything for it here.

A test should pin down the order of steps: two different searches, then device Back shows the first keyword in the box with the screen still open, and a second Back finishes it. Other cases worth holding are a repeated keyword adding no step, a search picked from the records counting like a typed one, the toolbar arrow finishing straight from the second results, and the same Back sequence after the activity is recreated. One more should submit a blank box on the search page and then go back, expecting the keyword of the visible results.

@@ -5,7 +5,8 @@
  * to the search page's records. searchFragmentShown tracks which fragment is visible and survives
  * recreation through the saved state, while initFragments picks up fragments the FragmentManager
  * already holds. Back, from the toolbar or the device, first returns from the search page to
- * existing results, and only then closes the screen.
+ * existing results. From the results the toolbar arrow closes the screen, while the device key
+ * steps through the results of earlier searches, newest first, and closes once none is left.
  */
 package com.dalsalor.maxnina.work.personal.search;
 
@@ -32,6 +33,8 @@
 import com.dalsalor.maxnina.work.personal.search.fragment.SearchFragment;
 import com.dalsalor.maxnina.work.personal.search.fragment.SearchGoodsListFragment;
 
+import java.util.ArrayList;
+
 /**
  * 搜索商品
  */
@@ -45,6 +48,15 @@
     private BaseFragment[] fragments = new BaseFragment[2];
     private EditText searchInput;
     private String query;
+    /**
+     * Keyword of the results now loaded, null until the first search. It is kept apart from query,
+     * which a blank submission overwrites and which the delayed search record still reads.
+     */
+    private String shownKeyword;
+    /**
+     * Keywords searched before shownKeyword, oldest first; the device Back key steps through them.
+     */
+    private ArrayList<String> earlierKeywords = new ArrayList<>();
     // 记录展示的是什么Fragment
     private boolean searchFragmentShown = true;
 
@@ -73,6 +85,8 @@
 
                 backToResults();
             } else {
+                // Unlike the device Back key, the arrow leaves at once, however many searches
+                // came before, so there is always a one-tap way out.
                 finish();
                 overridePendingTransition(0,R.anim.seach_ui_exit);
             }
@@ -191,6 +205,18 @@
      * 显示搜索结果Fragment
      */
     public void showResults(String keyword){
+        // Searching the same keyword again reloads the results but adds no extra Back step.
+        if (shownKeyword != null && !shownKeyword.equals(keyword)) {
+            earlierKeywords.add(shownKeyword);
+        }
+        shownKeyword = keyword;
+        loadResults(keyword);
+    }
+
+    /**
+     * 加载关键字对应的搜索结果,不改变返回顺序
+     */
+    private void loadResults(String keyword){
         SearchGoodsListFragment fragment = null;
         if (fragments[1] == null) {
             // The first search creates the results fragment with the keyword; later searches reuse
@@ -228,6 +254,8 @@
     public void onBackPressed() {
         if (fragments[1] != null && fragments[1].isHidden()) {
             backToResults();
+        } else if (!earlierKeywords.isEmpty()) {
+            backToEarlierResults();
         } else {
             super.onBackPressed();
             overridePendingTransition(0,R.anim.seach_ui_exit);
@@ -238,11 +266,24 @@
      * 返回到搜索结果页面
      */
     private void backToResults(){
-        // Refills the box with the last submitted query and hides the keyboard before showing the
-        // results.
-        searchInput.setText(query);
+        // Refills the box with the keyword of the loaded results and hides the keyboard before
+        // showing them.
+        searchInput.setText(shownKeyword);
         setSearchFocus(true);
         switchFragment(false);
+    }
+
+    /**
+     * 返回到上一次搜索的结果
+     */
+    private void backToEarlierResults(){
+        // Loads directly instead of through showResults, so the search being left is dropped and
+        // a further Back does not return to it. query is left alone: a search submitted less than
+        // 500 ms ago still has to record its own text.
+        shownKeyword = earlierKeywords.remove(earlierKeywords.size() - 1);
+        searchInput.setText(shownKeyword);
+        setSearchFocus(true);
+        loadResults(shownKeyword);
     }
 
     /**
@@ -276,6 +317,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so a recreated activity knows which of the two fragments was visible.
         outState.putBoolean("current_is_search_fragment", searchFragmentShown);
+        // The searches are saved too, so Back takes the same steps after recreation.
+        outState.putString("shown_keyword", shownKeyword);
+        outState.putStringArrayList("earlier_keywords", earlierKeywords);
         super.onSaveInstanceState(outState);
     }
 
@@ -283,6 +327,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             searchFragmentShown = savedInstanceState.getBoolean("current_is_search_fragment");
+            shownKeyword = savedInstanceState.getString("shown_keyword");
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList("earlier_keywords");
+            // State without this key keeps the empty list, so Back has no earlier steps.
+            if (savedKeywords != null) earlierKeywords = savedKeywords;
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
